The add/edit form for a local deal post closes as soon as the user presses back, even after they have typed a title, entered prices, picked times or uploaded pictures. One accidental back press throws all of that away, and an edit in progress is lost the same way. Pressing back on a form that holds unsaved changes should first ask whether to leave, and offer a way to stay and keep editing. A form that is untouched, including an edit opened and left unchanged, should still close immediately as it does today.

Today the activity has no back handling of its own. Whatever the base activity does on back happens directly. The form holds a lot of state: the title, the type radio buttons, the two prices, the chosen category, two picture grids, the description and the two time pickers. None of it survives leaving the page. The only ways the page closes on purpose are the `finish()` calls after a successful send and the early exit in `init` when an edit arrives without a post.

The need is to tell whether the form differs from how it looked when it opened. I cannot simply check whether the fields are non-empty. In edit mode `initData` fills every field except the category from `detailBean`, so that check would nag on every back press, even when nothing was touched. So I compare against a baseline. I record a string snapshot of the form at the end of `init`, after `initData` and `initButtons` have run, and on back I compare a fresh snapshot with it. An edit that is opened and left alone then matches its baseline, and a blank new post matches its blank baseline.

The snapshot takes `FormUtil.textOf` of the title, both prices and the description. It also takes `salesType`, `catId`, both grids' `getFileIds()` passed through `String.valueOf`, and the start and end calendars as millis, or empty when they are null. `String.valueOf` matters because `submitData` already guards against `uploadLayout.getFileIds()` returning null, so I do not assume either grid returns a list. Joining through `TextUtils.join` with an `Object[]` keeps it short, and that call is already used here for the image ids. I keep the hidden prices in the snapshot even for type 3. If the user switches to news and back again, the price fields keep their text, so including them does no harm.

I considered tracking a dirty flag with text watchers and listeners on every field. The form has too many inputs for that. The picture grids and pickers report through callbacks in other classes, and a flag would also stay set after the user undoes a change. Comparing snapshots covers every field in one place and gives the right answer after an undo.

Some edge cases follow from the current code. When `init` returns early because `detailBean` is null, the baseline never gets recorded, so a null baseline means back behaves as before. While `isSubmit` is true a request is in flight, and success finishes the page anyway. I let back pass straight through then rather than stack a dialog over the progress dialog. Category loading is asynchronous, but `getCategories` only fills `catList` and the hint, never `catId`, so its late arrival does not change the snapshot. A picture that finishes uploading after the baseline may change the ids. That only happens after the user has added pictures, which really is a change.

The dialog follows the delete confirmation already in `OnClick`: an `AlertDialog.Builder` with a message, a negative button that does nothing so the user stays, and a positive button that calls `super.onBackPressed()` from the lambda. That keeps whatever the base class does on back, instead of jumping to `finish()`. I also hide the keyboard first, as the click handler does. The toolbar's up arrow probably routes through the same back handling in the base activity. That still has to be checked, but the system back key is covered either way.

Here are two examples. A new post where the user types the title "abc" and presses back closes the page now and drops "abc". With the change, the fresh snapshot starts with "abc" where the baseline starts with an empty title, so the dialog appears. Choosing to continue editing leaves the form as it is. An edit of a post opened and immediately backed out of closes now and still closes directly afterwards, because the two snapshots are identical.

The file header comment gains a sentence about the confirmation, and the new baseline field gets a comment that says when it is null. A test should cover three things. Back on an untouched new form and on an untouched edit finishes without a dialog. Back after changing a price or picking a start time shows the dialog. Back while a send is in progress is not intercepted.

@@ -6,6 +6,7 @@
  * checks the fields in order and scrolls to the first one that fails; delete sends state 5. Both
  * start from buildParams and go through send, which blocks further clicks with isSubmit. photoGrid
  * routes picked pictures to whichever grid last asked for them, as recorded in startChooseFile.
+ * Pressing back after the form was changed asks for confirmation before leaving.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -131,6 +132,11 @@
      * Decides which event send posts after an edit: finish for a delete, refresh otherwise.
      */
     private boolean isDelete = false;
+    /**
+     * The form as it stood when init finished; null when init closed the page early. Back asks
+     * before leaving while the form differs from it.
+     */
+    private String initialSnapshot;
 
     @Override
     protected int getLayoutResId() {
@@ -188,6 +194,8 @@
         // as state 1.
         initButtons();
         getCategories();
+        // Taken after the form is filled, so an untouched edit does not count as a change.
+        initialSnapshot = snapshot();
     }
 
     /**
@@ -595,4 +603,36 @@
         snackShow(msg);
         scrollHandler.scrollView(view);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a request runs, or when nothing was changed, back behaves as before.
+        if (isSubmit || initialSnapshot == null || initialSnapshot.equals(snapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        ContextUtil.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Everything the user can change in the form, joined into one string for comparison.
+     */
+    private String snapshot() {
+        return TextUtils.join("\n", new Object[]{
+                FormUtil.textOf(name),
+                salesType,
+                FormUtil.textOf(costPrice),
+                FormUtil.textOf(currentPrice),
+                catId,
+                String.valueOf(uploadLayout.getFileIds()),
+                String.valueOf(contentUploadLayout.getFileIds()),
+                FormUtil.textOf(info),
+                startCalendar == null ? "" : startCalendar.getTimeInMillis(),
+                endCalendar == null ? "" : endCalendar.getTimeInMillis()});
+    }
 }
